The stub-server tests exercise the chapter update check in only one sequence: a first check that records chapter 4, then one added chapter reported as an update. The rules users depend on for the followed-books screen are not covered. A check with nothing new must not report the book again. Several chapters added at once must leave the last one as the subtitle. A check while the server is unreachable must keep the recorded chapter. A book saved later must not show as updated on its first check. These cases should be pinned against the real request path.

The test class drives the app's real request path against a stub server. For the chapter update loader it has one test. That test saves book 1001 and a book 9999 the server no longer has, then runs `UpdateChapterAsyncTaskLoader.loadInBackground()` through `offMain`. It asserts the first check reports no update and records "Chapter 4 The Answer" as the subtitle in `EntryCacheOps`, with no entry for 9999. It then calls `server.addChapter(1001, "Chapter 5 Fog", ...)`, checks again, and asserts that 1001 is among the updated books, that its subtitle moved to "Chapter 5 Fog", and that the stored entry has its update flag set.

That covers the happy path of a change-detector and nothing more. The loader's job is to compare what the server says now with what was recorded last time, and its most likely failures lie in the cases the test never reaches.

The first gap is the steady state. After the second check records chapter 5, nothing runs a third check with the server unchanged. A loader that compared against the wrong value, for example the subtitle from before the last save or the chapter count at the first check, would report book 1001 as updated on every check. That would still pass today. I want a third check with no new chapter on the server. It must not list "1001" among the updated books, and the subtitle must stay "Chapter 5 Fog". Right now the test ends after the second check, so a third check is never run and nothing constrains it. Afterwards it has to return a result whose updated books lack "1001". I deliberately do not assert anything about the entry's `hasUpdate()` after the third check. Whether the flag clears on a quiet check or only when the user opens the book is a screen decision these lines do not show.

The second gap is the failed book on later checks. The existing comment says the failed reply of 9999 "is skipped, the others are checked", but that is asserted only after the first check. On the second check I add that "9999" is not among the updated books and that `EntryCacheOps.loadEntry("9999")` is still null. This sharpens the existing claim without loosening anything.

The third case is several chapters at once. When two chapters appear between checks, the subtitle must land on the last one, not the first new one. A loader that stops at the first chapter newer than the recorded one would be wrong here and invisible to the current test. I add chapters 5 and 6 with `server.addChapter` and expect "Chapter 6 The Harbour" as the subtitle, the result's `hasUpdate()` true, "1001" listed and the entry flagged. I do not assert how many books are reported. The result's collection type is not something I want to lean on beyond the `contains` the file already uses.

The fourth case is an unreachable server. The cover test already establishes that a protocol reply is not kept in the disk cache: after `server.stop()`, `Fetcher.fetchPtlAction` gives null. So a chapter check with the server gone sees every reply fail. The right outcome is that nothing is reported and the recorded chapter is untouched. A loader that treated a failed reply as "no chapters" could wipe the subtitle or flag a bogus change. With book 1001 checked once, the subtitle is "Chapter 4 The Answer" before the stop. After the stop the new test expects `hasUpdate()` false on the result, the subtitle still "Chapter 4 The Answer", and the entry's flag false. That last assertion is consistent with the first check, which does not count as an update and so leaves the flag unset.

The fifth case is a book saved after others were already checked. The existing test shows a first check only records. But it runs that check on a fresh store where every book is new, so it cannot tell "first check of the whole list" from "first check of this book". I save 1001, check, then save 1002 and add a chapter to 1001. The next check must report 1001 but not 1002, and must still record an entry for 1002. Book 1002 exists on the server: the cover test fetches its cover and parses its book info into `BookInfo.BookInfoData`. So its reply should succeed. I only assert that its entry is non-null and not flagged, because its latest chapter title is not something the visible data tells me.

Each new test runs the same loader invocation, and the existing test already repeats the long lambda twice. With seven more calls it is worth a small private helper that runs the loader through `offMain` and returns the `UpdateResult`. A second helper saves book 1001 with the exact `BookRow` arguments the current test uses. The existing test switches to both helpers. Its behaviour is identical, since the helpers wrap the same expressions.

I considered pushing the new cases into the one existing test as a longer script. I keep them separate because each pins one rule, and a failure should name the rule that broke. Separate tests also start from a fresh server: `startServer` builds a new `StubServer` from the data directory for every test, so chapters added in one test do not leak into another. The server-gone test calls `server.stop()` itself, and `stopServer` calls it again in `@After`. The cover test already does exactly that, so a second stop is evidently harmless.

Timing matters for the offline case. `offMain` polls for at most 400 rounds of 20 ms, then waits one more second. Failed connections to a stopped local server are refused immediately rather than timing out, and the cover test already makes a protocol fetch after stopping the server within the same budget. So I expect the offline check to finish well inside it.

For values I stick to strings the file already uses or that I pass to `addChapter` myself: "Chapter 4 The Answer", "Chapter 5 Fog", "Chapter 6 The Harbour". The test bodies I pass are plain prose and carry no meaning for the assertions. The saved row for 1002 follows the shape of the existing rows, with position 3L after 1L and 2L. Its display name is only a label for the local row.

The header comment and the class javadoc both describe what the suite covers. The header currently says only that the chapter loader records each saved book's latest chapter. I extend it to say that a book is reported only when a later check finds a newer chapter, and that a failed reply leaves the recorded chapter alone. The javadoc's list of what callers read gains the chapter update check. Both comments would otherwise understate what the class pins.

Nothing outside the test changes. No new imports are needed, because every type I touch (`UpdateResult`, `UpdateChapterAsyncTaskLoader`, `BookRow`, `BookInfoHelper`, `EntryCacheOps`, `RuntimeEnvironment`) is already imported. Every check that exists today stays, word for word, in the existing test.

@@ -4,8 +4,10 @@
  * The polling budget is about eight seconds, followed by a one-second final wait. Tests cover the
  * system config loader, which also writes download/sys.cfg, and keyword search through
  * Fetcher.fetchPtlAction with a signed URL. They also cover the chapter update loader, which
- * records each saved book's latest chapter in EntryCacheOps, and the disk cache, which keeps a
- * fetched cover but not a protocol reply.
+ * records each saved book's latest chapter in EntryCacheOps on its first check and reports a book
+ * as updated only when a later check finds a newer chapter; a check whose reply fails leaves the
+ * recorded chapter alone. Last comes the disk cache, which keeps a fetched cover but not a
+ * protocol reply.
  */
 package com.fenlatra.lite.request;
 
@@ -47,7 +49,8 @@
 /**
  * The protocol replies of the server stand-in, fetched through the app's request queue
  * (CacheManager's RequestQueue, Fetcher) and parsed by its own parsers into the classes the
- * callers read: system config, search, book info; and the queue's disk cache.
+ * callers read: system config, search, book info, the chapter update check; and the queue's disk
+ * cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetcherStubServerTest {
@@ -80,6 +83,16 @@
 		return task.get(1, TimeUnit.SECONDS);
 	}
 
+	/** Runs the chapter update loader once over the saved books, off the main thread. */
+	private static UpdateResult checkForUpdates() throws Exception {
+		return offMain(() -> new UpdateChapterAsyncTaskLoader(RuntimeEnvironment.getApplication()).loadInBackground());
+	}
+
+	/** Saves book 1001, whose served data ends at "Chapter 4 The Answer". */
+	private static void saveLanternKeeper() {
+		BookInfoHelper.saveBook(new BookRow("online/1001", "1001", "1", "The Lantern Keeper", "0", "", 1L));
+	}
+
 	@Test
 	public void configReplyIsParsedAndKept() throws Exception {
 		Object config = offMain(() -> new UpdateSysConfigAsyncTaskLoader(RuntimeEnvironment.getApplication()).loadInBackground());
@@ -118,10 +131,10 @@
 
 	@Test
 	public void bookInfoRecordsLatestChapterAndAnAddedChapterShowsAsUpdate() throws Exception {
-		BookInfoHelper.saveBook(new BookRow("online/1001", "1001", "1", "The Lantern Keeper", "0", "", 1L));
+		saveLanternKeeper();
 		// a book the server no longer has: its failed reply is skipped, the others are checked
 		BookInfoHelper.saveBook(new BookRow("online/9999", "9999", "1", "Gone", "0", "", 2L));
-		UpdateResult first = offMain(() -> new UpdateChapterAsyncTaskLoader(RuntimeEnvironment.getApplication()).loadInBackground());
+		UpdateResult first = checkForUpdates();
 		// The first check only records chapter 4 as the latest chapter; it does not count as an
 		// update.
 		assertFalse(first.hasUpdate());
@@ -132,10 +145,19 @@
 		// Adding chapter 5 on the server makes the next check report book 1001 updated and move
 		// its subtitle to the new chapter.
 		server.addChapter(1001, "Chapter 5 Fog", "The fog came in.");
-		UpdateResult second = offMain(() -> new UpdateChapterAsyncTaskLoader(RuntimeEnvironment.getApplication()).loadInBackground());
+		UpdateResult second = checkForUpdates();
 		assertTrue(second.getUpdatedBooks().contains("1001"));
+		// The failed book is skipped again: it is neither reported nor recorded.
+		assertFalse(second.getUpdatedBooks().contains("9999"));
+		assertNull(EntryCacheOps.loadEntry("9999"));
 		assertEquals("Chapter 5 Fog", EntryCacheOps.loadEntry("1001").getSubtitle());
 		assertTrue(EntryCacheOps.loadEntry("1001").hasUpdate());
+
+		// A third check with nothing new on the server does not report book 1001 again, and its
+		// subtitle stays at the chapter found last time.
+		UpdateResult third = checkForUpdates();
+		assertFalse(third.getUpdatedBooks().contains("1001"));
+		assertEquals("Chapter 5 Fog", EntryCacheOps.loadEntry("1001").getSubtitle());
 	}
 
 	@Test
@@ -153,4 +175,51 @@
 		// a protocol reply (no-cache) is not kept: without the server it fails and gives null
 		assertNull(offMain(() -> Fetcher.fetchPtlAction(CacheManager.getCache(), 9L, info)));
 	}
+
+	@Test
+	public void severalAddedChaptersMoveTheSubtitleToTheLastOne() throws Exception {
+		saveLanternKeeper();
+		assertFalse(checkForUpdates().hasUpdate());
+
+		// Two chapters added between checks make book 1001 updated, and its subtitle moves past the
+		// first new chapter to the last one.
+		server.addChapter(1001, "Chapter 5 Fog", "The fog came in.");
+		server.addChapter(1001, "Chapter 6 The Harbour", "The boats stayed in.");
+		UpdateResult second = checkForUpdates();
+		assertTrue(second.hasUpdate());
+		assertTrue(second.getUpdatedBooks().contains("1001"));
+		assertEquals("Chapter 6 The Harbour", EntryCacheOps.loadEntry("1001").getSubtitle());
+		assertTrue(EntryCacheOps.loadEntry("1001").hasUpdate());
+	}
+
+	@Test
+	public void aCheckWithTheServerGoneKeepsTheRecordedChapter() throws Exception {
+		saveLanternKeeper();
+		assertFalse(checkForUpdates().hasUpdate());
+		assertEquals("Chapter 4 The Answer", EntryCacheOps.loadEntry("1001").getSubtitle());
+
+		// Protocol replies are not kept on disk, so every reply fails once the server is stopped:
+		// the check reports nothing and leaves the chapter recorded by the first check in place.
+		server.stop();
+		UpdateResult offline = checkForUpdates();
+		assertFalse(offline.hasUpdate());
+		assertEquals("Chapter 4 The Answer", EntryCacheOps.loadEntry("1001").getSubtitle());
+		assertFalse(EntryCacheOps.loadEntry("1001").hasUpdate());
+	}
+
+	@Test
+	public void aBookSavedLaterIsOnlyRecordedOnItsFirstCheck() throws Exception {
+		saveLanternKeeper();
+		assertFalse(checkForUpdates().hasUpdate());
+
+		// Book 1002 is saved after the first check: the next check records its latest chapter
+		// without reporting it, while book 1001, which gained a chapter, is reported.
+		BookInfoHelper.saveBook(new BookRow("online/1002", "1002", "1", "Book 1002", "0", "", 3L));
+		server.addChapter(1001, "Chapter 5 Fog", "The fog came in.");
+		UpdateResult second = checkForUpdates();
+		assertTrue(second.getUpdatedBooks().contains("1001"));
+		assertFalse(second.getUpdatedBooks().contains("1002"));
+		assertNotNull(EntryCacheOps.loadEntry("1002"));
+		assertFalse(EntryCacheOps.loadEntry("1002").hasUpdate());
+	}
 }
